When a pick fails, Unity learns nothing about why. Some failures also leave `done` stuck at 0, so a poller waits forever. If no camera or picker app is installed, the exception escapes from Pick. A RESULT_OK with no intent, or a camera result with no bitmap, throws inside PickResult before `done` is set. Read and decode failures are swallowed silently.

Every pick should finish with `done` set to 1. A readable public static `error` string should be empty on success and say what went wrong otherwise, so the game can show or handle it.

Today the class reports one bit of outcome: `done` flips to 1 and `data` is either full or empty. An empty array covers several different things: a cancel, a result code the code does not expect, a stream that cannot be opened, or content that is not an image. The game cannot tell a user who backed out from a file it could not decode. Since the whole point of the class is to give Unity a result it can poll, a short failure reason next to the bytes is the natural addition. It should be a public static volatile String, read the same way `done` and `data` are read.

The more serious gap is that some failures never reach `done = 1` at all. In Pick, `startActivityForResult` throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT. By then `done` has already been reset to 0. The exception travels back into Unity, no result will ever come, and a poller that ignores the exception spins forever.

PickResult has the same problem. With RESULT_OK and a null intent, the camera branch calls `intent.getExtras()` and the picker branch calls `intent.getData()`. Both throw NullPointerException outside any try. If the camera app returns extras without a "data" entry, `extras.get("data")` is null, or `extras` itself is null and the dereference throws. If the value is not a Bitmap, the cast throws ClassCastException. Each of these exceptions leaves `done` at 0. The host activity probably just forwards the call and does not catch anything.

The picker branch does have a try, but its catch is empty, and it only catches Exception. A large camera photo decoded at full size can throw OutOfMemoryError, which is an Error, so it is not caught. It escapes and again skips `done = 1`. `decodeStream` returning null for non-image content is also silent.

At the end, the return value of `bmp.compress` is ignored. If encoding fails, `data` becomes an empty array, `done` becomes 1 and the method returns true. The caller is told it succeeded with zero bytes.

I considered throwing from PickResult with descriptive exceptions instead. But the caller is an onActivityResult override, and Unity reads state by polling static fields. An exception there either crashes the activity or vanishes, and neither reaches the game. A message field that follows the existing `done`/`data` pattern fits how the class is used. I also considered an integer status code, but a short text is what a game can log or show directly, and it needs no shared table of constants on the C# side.

The plan has six parts:
- Add `error` next to `data`, and reset it to "" in Pick and PickResult wherever `data` is reset.
- In Pick, wrap both launch branches in a try that catches ActivityNotFoundException. The catch sets a message naming which kind of app is missing and sets `done = 1` right away. This needs an import of android.content.ActivityNotFoundException.
- In PickResult, turn the single RESULT_OK test into a chain. RESULT_CANCELED gives "Pick cancelled". Any other non-OK code gives "Unexpected result code " plus the code. A null intent gives "No result data returned". Decoding happens only in the final else.
- In the camera branch, tolerate null extras and check the value with instanceof before casting. Otherwise set "Camera returned no image".
- In the picker branch, check for a null URI before opening it. Set "Could not decode image" when `decodeStream` gives null. The catch records "Could not read image: " plus the exception, and a second catch for OutOfMemoryError records that the image is too large to decode.
- Check the result of compress. Only a successful encode assigns `data`, sets `done` and returns true. A failed encode sets "Could not encode image as PNG" and falls through to the shared `done = 1; return false`.

Ordering matters for pollers. The existing comment relies on `done` being written after `data`, with `done` volatile, so seeing 1 implies seeing the bytes. The same argument has to cover `error`, so every assignment to `error` comes before the write of `done`. That holds in the ActivityNotFoundException catch, before the success return, and before the final fall-through. I will update the comments that talk about visibility and swallowed exceptions, because "any exception is swallowed" stops being true. The Javadoc on `done` also needs to say that Pick itself can finish a pick, and that `error` explains an empty `data`.

Two example inputs show the difference. A cancelled picker arrives as PickResult(Activity.RESULT_CANCELED, null). Today that skips the block: `data` has length 0, `done` is 1, the return is false, and there is no reason. Afterwards the same holds, and `error` is "Pick cancelled". A picker that reports RESULT_OK with a null intent currently throws NullPointerException at `intent.getData()`, leaving `done` at 0 and `data` empty. Afterwards it returns false with `done` 1 and `error` "No result data returned".

Some behaviour visible to callers changes, and that is intended:
- Pick no longer throws when no app can handle the intent; it completes the pick immediately instead.
- PickResult no longer throws for missing intents, extras or bitmaps.
- A failed PNG encode now returns false instead of true.

Everything else stays as it is:
- The successful paths keep their scaling and compression untouched.
- The request code, the static `data` format, and the fact that a pick with an undecodable image ends with an empty array and `done` 1 all stay the same.
- A camera pick that returns a 50x100 bitmap with a limit of 50 still yields a 25x50 PNG.

Tests should pin down several things:
- `error` is empty after a successful camera pick and after a successful picker pick.
- A cancel sets "Pick cancelled" with `done` 1.
- RESULT_OK with a null intent no longer throws and leaves `done` at 1, in both camera and picker mode.
- A camera extras bundle without "data" gives the camera message.
- A content URI whose bytes are not an image gives "Could not decode image".
- A started activity that throws ActivityNotFoundException leaves `done` at 1 with the right message.
- A second Pick clears a previous `error` back to empty.

@@ -9,6 +9,7 @@
 package com.ixderia.Picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,8 +31,9 @@
     public static final int IMAGE_PICKER_ACTIVITY = 31;
 
     /**
-     * done is 0 while a pick is pending and 1 once PickResult has set data, whether or not an
-     * image arrived. data stays empty on cancel or failure.
+     * done is 0 while a pick is pending and 1 once the pick has finished: either PickResult has
+     * set data, whether or not an image arrived, or Pick found no app to start. data stays empty
+     * on cancel or failure, and error then says why.
      */
     public static volatile int done = 0;
     /**
@@ -39,6 +41,12 @@
      * the start of both Pick and PickResult.
      */
     public static byte[] data = new byte[0];
+    /**
+     * Empty after a successful pick, otherwise a short description of why no image was delivered
+     * (cancelled, no app to handle the request, missing result, unreadable or undecodable image).
+     * It is always written before done becomes 1.
+     */
+    public static volatile String error = "";
     private static int maxSize = 1024;
     /**
      * Tells PickResult whether to read a bitmap from the extras (camera) or decode a content URI
@@ -51,47 +59,95 @@
         // Reset before launching so that a poller never sees the previous pick's flag or bytes.
         done = 0;
         data = new byte[0];
+        error = "";
         maxSize = size;
         camera = cam;
 
-        if (camera)
-        {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            UnityPlayer.currentActivity.startActivityForResult(takePictureIntent, IMAGE_PICKER_ACTIVITY);
-        }
-        else
-        {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // Limits the chooser to image MIME types.
-            intent.setType("image/*");
-            UnityPlayer.currentActivity.startActivityForResult(intent, IMAGE_PICKER_ACTIVITY);
+        try
+        {
+            if (camera)
+            {
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                UnityPlayer.currentActivity.startActivityForResult(takePictureIntent, IMAGE_PICKER_ACTIVITY);
+            }
+            else
+            {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                // Limits the chooser to image MIME types.
+                intent.setType("image/*");
+                UnityPlayer.currentActivity.startActivityForResult(intent, IMAGE_PICKER_ACTIVITY);
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No result will ever arrive, so finish the pick now instead of leaving a poller
+            // waiting on done = 0 forever.
+            error = camera ? "No camera app is available" : "No app is available to pick an image";
+            done = 1;
         }
     }
     public static boolean PickResult(int resultCode, Intent intent)
     {
         Bitmap bitmap = null;
         data = new byte[0];
-
-        // A cancel or any other result code skips decoding and falls through to done = 1 with data
-        // left empty.
-        if (resultCode == Activity.RESULT_OK)
+        error = "";
+
+        // A cancel, any other result code or a missing result intent skips decoding and falls
+        // through to done = 1 with data left empty and error describing what happened.
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            error = "Pick cancelled";
+        }
+        else if (resultCode != Activity.RESULT_OK)
+        {
+            error = "Unexpected result code " + resultCode;
+        }
+        else if (intent == null)
+        {
+            error = "No result data returned";
+        }
+        else
         {
             if (camera)
             {
                 Bundle extras = intent.getExtras();
-                bitmap = (Bitmap) extras.get("data");
+                Object extra = extras != null ? extras.get("data") : null;
+                if (extra instanceof Bitmap)
+                {
+                    bitmap = (Bitmap) extra;
+                }
+                else
+                {
+                    error = "Camera returned no image";
+                }
             }
             else
             {
                 Uri imageUri = intent.getData();
-                // The stream is closed automatically, and any exception is swallowed, so bitmap
-                // stays null and the method returns false.
-                try (InputStream stream = UnityPlayer.currentActivity.getContentResolver().openInputStream(imageUri))
-                {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
-                catch (Exception e)
-                {
+                if (imageUri == null)
+                {
+                    error = "No image URI returned";
+                }
+                else
+                {
+                    // The stream is closed automatically; a failure to read or decode leaves
+                    // bitmap null, records the reason in error and the method returns false.
+                    try (InputStream stream = UnityPlayer.currentActivity.getContentResolver().openInputStream(imageUri))
+                    {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                        if (bitmap == null)
+                        {
+                            error = "Could not decode image";
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        error = "Could not read image: " + e;
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        error = "Image too large to decode";
+                    }
                 }
             }
 
@@ -126,18 +182,29 @@
                 }
 
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                data = bs.toByteArray();
+                boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
+                if (encoded)
+                {
+                    data = bs.toByteArray();
+                }
+                else
+                {
+                    error = "Could not encode image as PNG";
+                }
 
                 bmp.recycle();
 
-                // done is written after data, and done is volatile, so a reader that sees 1 also
-                // sees the final bytes.
-                done = 1;
-                return true;
-            }
-        }
-
+                if (encoded)
+                {
+                    // done is written after data and error, and done is volatile, so a reader
+                    // that sees 1 also sees the final bytes and message.
+                    done = 1;
+                    return true;
+                }
+            }
+        }
+
+        // Every failed path has set error by now; writing done last publishes it with data.
         done = 1;
         return false;
     }
